The update check compares version strings by parsing them as decimal numbers, and that gives wrong answers for ordinary version names. "1.10" reads as 1.1, so it counts as older than "1.9" and the user is sent to the update screen for a downgrade. A three-part name like "1.2.3" cannot be parsed at all, so the listener throws while handling data. Versions should be compared part by part, as numbers, so the update prompt appears only when the published version really is newer.

Today `onDataChange` reads `latestVersion` from the first item of `versionItems`. It then calls `Double.parseDouble` on both `versionName` and `latestVersion` twice: once in a `!=` test and again in a nested `<` test. Only when the installed value is numerically smaller does it fill `updateIntent` and start `UpdateApkActivity`. The outer `!=` adds nothing, because a strict `<` already implies inequality. The real flaw is treating a dotted version as one decimal fraction.

Two inputs show the problem. With `versionName` "1.9" and `latestVersion` "1.10", the present lines compare 1.9 with 1.1. They find the installed version larger and show no prompt, even though 1.10 is the newer release. Swap the two and the user is pushed to "update" from 1.10 down to 1.9. With `versionName` "1.2.3", `Double.parseDouble` throws `NumberFormatException`. Nothing inside `onDataChange` catches it, because the only try block covers the snapshot loop. So the whole callback fails. With the new comparison, "1.9" against "1.10" compares 1 with 1 and then 9 with 10, returns negative, and the intent is launched. "1.2.3" against "1.2.3" returns 0 and nothing happens.

I considered tightening the number parsing, for example padding minor parts before calling `parseDouble`. That still mixes up what a separator means and still fails on three parts. A plain part-by-part comparison is the usual meaning of a version string and needs nothing beyond `String` and `Long`. So I add a package-level static `compareVersions(String, String)` that returns negative, zero or positive. Two private helpers sit beside it: one splits on dots and one reads a single part. The two nested ifs become one `compareVersions(...) < 0` test. The five intent lines inside stay exactly as they are, only dedented by one level, so the extras and their order do not change.

The edge cases decide the helpers' rules. Missing trailing parts count as 0, so "1" and "1.0" are equal, which matches what the double comparison gave for that pair. Each part is read by its leading ASCII digits only. "3-beta" therefore counts as 3, and a part with no leading digits counts as 0, instead of throwing. A digit run too long for a `long` counts as `Long.MAX_VALUE`, so an absurd part still orders as large. A null or blank version splits to no parts and so compares as zero. That means a missing `versionName` now leads to the update prompt rather than a `NullPointerException` inside the listener. That is a visible change, and I think it is the more useful outcome. Whitespace around the whole string is trimmed before splitting.

Nothing else in the class has to move. `minVersion` is still read the same way, and `SnapshotTypeToken` still receives the listener through its constructor, so it keeps working unchanged. The new method is static and does not touch `updateChecker` or `values`. That keeps it easy to call directly from a unit test, without a snapshot or an activity.

A test should pin down these cases. "1.9" against "1.10" is negative and the reverse is positive. "1.2.3" against "1.2.10" is negative. "1" against "1.0" is zero. "2.0-rc1" against "2.0" is zero. A null current version against "1.0" is negative. Equal strings give zero, so no intent is started when the installed and published versions match.

@@ -36,14 +36,40 @@
         updateChecker.activity.latestVersion = updateChecker.activity.versionItems.get(0).get(StringDecoder.decode("")).toString();
         updateChecker.activity.minVersion = updateChecker.activity.versionItems.get(0).get(StringDecoder.decode("")).toString();
 
-        if (Double.parseDouble(updateChecker.activity.versionName) != Double.parseDouble(updateChecker.activity.latestVersion)) {
-            if (Double.parseDouble(updateChecker.activity.versionName) < Double.parseDouble(updateChecker.activity.latestVersion)) {
-                updateChecker.activity.updateIntent.setClass(updateChecker.activity.getApplicationContext(), UpdateApkActivity.class);
-                updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), updateChecker.activity.versionItems.get(0).get(StringDecoder.decode("")).toString());
-                updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), values.get(StringDecoder.decode("")).toString());
-                updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(updateChecker.activity.latestVersion));
-                updateChecker.activity.startActivity(updateChecker.activity.updateIntent);
-            }
+        if (compareVersions(updateChecker.activity.versionName, updateChecker.activity.latestVersion) < 0) {
+            updateChecker.activity.updateIntent.setClass(updateChecker.activity.getApplicationContext(), UpdateApkActivity.class);
+            updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), updateChecker.activity.versionItems.get(0).get(StringDecoder.decode("")).toString());
+            updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), values.get(StringDecoder.decode("")).toString());
+            updateChecker.activity.updateIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode("").concat(updateChecker.activity.latestVersion));
+            updateChecker.activity.startActivity(updateChecker.activity.updateIntent);
+        }
+    }
+
+    static int compareVersions(String current, String latest) {
+        String[] a = splitVersion(current);
+        String[] b = splitVersion(latest);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? versionPart(a[i]) : 0;
+            long right = i < b.length ? versionPart(b[i]) : 0;
+            if (left != right) return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException _e) {
+            return Long.MAX_VALUE;
         }
     }
 
